An achievement's progress percent is passed through exactly as received. A value above 100 or below 0 shows up in the list as "120%" or "-5%". Every screen that wants to know whether an achievement is finished, how much is left, or what fraction to draw on a progress bar has to work that out from the raw number. Reading the sub-levels also means checking for a missing list by hand every time.

The reported percent should always lie between 0 and 100, whether it comes from the constructor, the setter or parsed data. The model should answer the common progress and sub-level questions itself.

The model holds a percent field that the constructor and setPercent store unchanged, and getPercent hands it straight back. The comment above the field says so plainly: the percent is stored as given, with no range check here. The list screen's holder turns that number into text as getPercent() followed by "%". So a value out of range goes straight to the user. A percent of 120 is drawn as "120%" and -5 as "-5%". Neither makes sense for a progress figure.

The field names follow the snake_case keys of a server response (achievement_thumbnail, total_member and so on). The list of achievements is read off a map object elsewhere. So instances are probably filled by a JSON parser that writes the fields directly by reflection. That matters for where the range check goes. A check in the constructor or in setPercent would never run for parsed objects, because such a parser bypasses both. The only place every reader passes through is getPercent. So I keep the stored value raw and clamp on the way out.

Clamping on read has a second benefit. Nothing about the stored or serialized state changes. The field still holds what the server sent, and whatever the object is serialized into still carries that raw number. Nothing that rests on the data shape has to move. The one observable difference is that setPercent(150) followed by getPercent() now gives 100 rather than 150. That is exactly the behaviour the task asks for, and I state it in the field comment.

I name the bounds as public constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, at the top of the class. Callers that compare against the bounds, such as a progress bar's max, can then use the same numbers instead of repeating a literal 100. The clamping itself lives in a small private static helper, clampPercent. It returns MIN_PERCENT for anything below, MAX_PERCENT for anything above, and the value itself otherwise. I place it at the end of the class, next to getViewBinder.

With a trustworthy getPercent, the progress questions become one-liners built on it rather than on the raw field. isCompleted is true when getPercent() is at least MAX_PERCENT. isStarted is true when it is above MIN_PERCENT, so a completed achievement also counts as started. getRemainingPercent is MAX_PERCENT minus getPercent(), and so never goes negative. getProgressFraction divides getPercent() by MAX_PERCENT as a float, giving a ratio between 0 and 1 for widgets that take one. Every helper reads through getPercent and none touches percent directly, so they can never disagree with what the holder draws.

For the sub-levels, the field comment says the list is null until set, and getSub returns the stored list itself. I leave getSub exactly as it is. Some caller may rely on getting the live list, or on seeing null to mean "not loaded", and a copy or an empty stand-in would quietly change that. Instead I add getSubCount, which treats a null list as zero, and hasSub, which is true when that count is above zero. I also add getSubAt(int index), which returns the sub-level at a position, or null when the position is negative, at or past the count, or there is no list. Because getSubAt checks the index against getSubCount, a null list always fails the check before sub.get is reached.

I considered throwing from getSubAt on a bad index, as a plain list would. The point of the accessor is to spare screens the null-and-bounds dance, though. A null result for "no such sub-level" fits the way the rest of the model already uses null for "not set". A caller that wants strict behaviour still has getSub.

I also considered validating total_member in the same pass, since a negative member count is equally odd. The task is about progress and sub-levels, though, and the holder formats the member count with its own utility. I leave that field alone rather than widen the change.

Comments need mending in three places. The class header gains a sentence saying the reported percent is kept between 0 and 100 and the progress and sub-level helpers build on the getters. The percent field comment no longer claims there is no range check anywhere. It now says the value is stored as given from any source and that getPercent keeps it within the bounds. The sub comment gains a note that the count, presence and positional helpers treat a null list as empty. The remark inside getViewBinder says the holder reads the current field values. That stays true, but I reword it to say the holder reads the current values through the getters, since the percent it shows is now the clamped one.

Two examples. Take a parsed achievement whose raw percent is 120. Under the present lines getPercent returns 120 and the holder shows "120%". Under the new lines getPercent returns 100 and the holder shows "100%". isCompleted is true, isStarted is true, getRemainingPercent is 0, and getProgressFraction is 1.0. Take instead a raw percent of 45 with sub never set. Today getPercent returns 45, and getSub().size() would throw a NullPointerException. After the change getPercent still returns 45, isCompleted is false, getRemainingPercent is 55, getProgressFraction is 0.45, getSubCount is 0, hasSub is false, and getSubAt(0) is null, with no exception.

The edge values should be pinned down by a test. A raw 0 gives isStarted false and getRemainingPercent 100. A raw 100 gives isCompleted true. A raw -5 reads as 0, and Integer.MAX_VALUE reads as 100. The test should also cover getSubAt with a one-element list at indices -1, 0 and 1, which should give null, the element and null. Finally it should check that setPercent(150) leaves getPercent at 100 while getSub still returns the very list that was set.

The holder keeps compiling and calling the same getters. Only out-of-range percents read differently, which is the requested outcome. The constructor signature and all existing accessors are unchanged, so the fragment that reads the achievement list is unaffected. The class has no declared serial version, so adding methods shifts its computed stream identity. These objects are probably only handed between screens within one app run rather than persisted, so I accept that and do not invent a version number.

@@ -2,7 +2,8 @@
  * An achievement with a thumbnail, a name, a progress percent, a member count and a list of
  * sub-levels. It implements IViewBinder so that a multiple-view-type adapter can ask it for the
  * holder that draws it. The only constructor fills four display fields. Id, description, intro
- * text, code and sub-levels are set through the setters or stay at their defaults.
+ * text, code and sub-levels are set through the setters or stay at their defaults. The reported
+ * percent is kept between 0 and 100, and the progress and sub-level helpers build on the getters.
  */
 package anim.dqh.tvw.model;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class Achievement implements Serializable, IViewBinder {
+    /**
+     * Lowest progress percent that getPercent reports.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest progress percent that getPercent reports; an achievement at this value is complete.
+     */
+    public static final int MAX_PERCENT = 100;
+
     private String achievement_thumbnail;
     private int achievement_id;
     private String achievement_name;
@@ -23,12 +33,14 @@
     private String achievement_code;
     private int total_member;
     /**
-     * The percent is stored as given, with no range check here.
+     * The percent is stored as given, whether it comes from the constructor, the setter or a
+     * parser that fills the field directly. Every reader goes through getPercent, which keeps the
+     * value between MIN_PERCENT and MAX_PERCENT, so setting 150 reads back as 100.
      */
     private int percent;
     /**
      * This list is null until it is set, and getSub returns the stored list itself rather than a
-     * copy.
+     * copy. getSubCount, hasSub and getSubAt treat a null list as empty.
      */
     private List<AchievementSub> sub;
 
@@ -43,14 +55,45 @@
         this.total_member = total_member;
     }
 
+    /**
+     * Returns the progress percent, kept between MIN_PERCENT and MAX_PERCENT.
+     */
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * Returns true once the progress has reached MAX_PERCENT.
+     */
+    public boolean isCompleted() {
+        return getPercent() >= MAX_PERCENT;
+    }
+
+    /**
+     * Returns true once any progress has been made, including a completed achievement.
+     */
+    public boolean isStarted() {
+        return getPercent() > MIN_PERCENT;
+    }
+
+    /**
+     * Returns how many percent are still missing before the achievement is complete.
+     */
+    public int getRemainingPercent() {
+        return MAX_PERCENT - getPercent();
+    }
+
+    /**
+     * Returns the progress as a fraction between 0 and 1, for progress bars that take a ratio.
+     */
+    public float getProgressFraction() {
+        return getPercent() / (float) MAX_PERCENT;
+    }
+
     public String getAchievement_thumbnail() {
         return achievement_thumbnail;
     }
@@ -113,12 +156,50 @@
 
     public void setSub(List<AchievementSub> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Returns the number of sub-levels, or 0 when none are set.
+     */
+    public int getSubCount() {
+        return sub == null ? 0 : sub.size();
+    }
+
+    /**
+     * Returns true when at least one sub-level is set.
+     */
+    public boolean hasSub() {
+        return getSubCount() > 0;
+    }
+
+    /**
+     * Returns the sub-level at the given position, or null when the position is outside the
+     * list or no sub-levels are set.
+     */
+    public AchievementSub getSubAt(int index) {
+        if (index < 0 || index >= getSubCount()) {
+            return null;
+        }
+        return sub.get(index);
     }
 
     @Override
     public DataBinder getViewBinder() {
         // Each call builds a new AchievementViewHolder wrapping this same instance, so the holder
-        // reads the current field values.
+        // reads the current values through the getters.
         return new AchievementViewHolder(this);
     }
+
+    /**
+     * Keeps a raw percent between MIN_PERCENT and MAX_PERCENT.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
